The batch operations for broker sub-accounts (delete, disable, enable) can only be called with a list of full account beans, although the request carries nothing but their ids. Code that knows an account only by its id, as the detail lookup does, has to fabricate a bean to act on it. Let all three operations also be started from a plain list of ids. Existing calls with beans must keep compiling and send exactly the same parameters, including for null and empty lists, and both ways must follow the same rules.

The three batch methods each take an ArrayList of BrokerageAgencySubAccountBean, walk it, and keep one thing from every element: the value of getId(). That value goes into a String array stored under subAccountIds. No other property of the bean reaches the request, so the parameter type asks for far more than the operation uses.

The detail request in the same class shows the mismatch well. It takes a String and puts it under sub_account_id as given. The view model calls it with a subAccountId, so there is at least one place in the program that works from an id alone. To disable or delete that same account without a loaded bean, a caller has to construct one and set its id, and a half-filled bean is easy to mistake for a real account later.

The second thing I notice is that the id-array loop is written out three times, once for each operation. If I simply put id-based methods beside the present ones, there would be more copies of the null rule and of the key name. So the new entry points and the consolidation belong together: the id form becomes the one that builds the request, and the bean form reduces its list to ids and hands over.

I considered overloading the existing names with a list of strings. Java rules that out where both parameters are ArrayList, since the two methods would have the same erasure. Declaring the second one with List, or with a String array, would compile, but it muddies calls: a literal null against an array overload is ambiguous, and a raw list would be resolved by its declared type rather than by what it holds. A ByIds suffix on each name avoids all of that and reads clearly at the call site.

The id methods accept List<String> rather than ArrayList<String>. They only need to copy the elements out, so there is no reason to force a concrete class on new callers, and someone with a single id can pass Collections.singletonList(id). The bean methods keep their ArrayList parameter and their return type exactly, because code elsewhere may depend on those signatures.

Two private steps carry the work. One turns beans into ids and returns null when it is given null. The other creates the parameter map and stores the ids when there are any to store. Keeping null as null through the first step matters, because today a null list leaves subAccountIds out of the map while an empty list sends a zero-length array. Those are different requests, and collapsing one into the other would change what the server receives.

The value under subAccountIds also has to remain a String array. It would be tempting to put the list itself into the map now that a list is at hand, but how the map is serialised is decided by MainApi and the HTTP setup, and whether a list comes out the same way there would still have to be checked. Converting with toArray(new String[0]) keeps the runtime type as it is and makes that question irrelevant. It also copies the ids, so a caller who later changes the list does not alter the map that was already built.

Take a disable call with two beans whose ids are "a7" and "b2". At present the loop fills a two-element array and the map ends up with subAccountIds holding "a7", "b2" and status holding 0. Afterwards the bean method first collects a list of "a7" and "b2", the id method converts it to an array in the same order, and status 0 is put in the map as before. The parameters match, and passing the two strings directly to the id form yields that map as well.

For delete with a null list, the present condition skips the whole block and an empty map goes to MainApi. In the new arrangement the bean step returns null, the map step sees null and stores nothing, so the map is again empty. With an empty list the present code stores an array of length 0, and toArray on an empty list gives an array of length 0 too. Delete adds no status in either form.

Odd elements deserve a look. A null bean inside the list throws NullPointerException at getId() now, and it still does, before any request is created. A bean whose id is null puts a null into the array now, and it still does, since ArrayList accepts null elements. The id form treats a null string the same way: it is passed along rather than filtered. I prefer that to a stricter rule for one form only, because the two are meant to be interchangeable.

Status handling stays where it is. Disable puts 0 and enable puts 1, each followed by its own MainApi call, and those lines become the tail of the id methods. I do not fold the two into one method with a flag, since they go to separate MainApi methods and the shared part is only the ids. The opening comment needs new wording, because it says the batch methods turn a list of beans into the array and that each method builds a map; with the bean forms delegating, it is more accurate to speak of each call and of both accepted inputs.

A test should pin down the parameters rather than the server's answer. For each of the three operations it should compare the map from a bean list with the map from the matching ids, checking order, the String array type and the status value where there is one. The null and empty cases need separate assertions, because key absent and key present with length 0 is the distinction most easily lost in this kind of consolidation. Since the MainApi instance is created inside the methods, such a test probably has to capture the outgoing request, and it should not run delete against real accounts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sub-account endpoints of MainApi on the WC Retrofit instance: a summary, a paged list,
- * a single account, and batch delete, disable and enable. Each method builds a fresh parameter map
- * and returns the Observable from MainApi. The three batch methods share one step: they turn a
- * list of beans into an array of their ids under subAccountIds.
+ * a single account, and batch delete, disable and enable. Each call builds a fresh parameter map
+ * and returns the Observable from MainApi. The three batch operations accept either a list of
+ * beans or a list of ids, and both forms send the ids as an array under subAccountIds.
  */
 package com.galrator.oa.main.repository;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrokerageAgencySubAccountManagerRepository  extends BaseRepository {
 
@@ -59,21 +60,45 @@
     }
 
     /**
+     * Collects the ids of the given beans in the list's order; a null list gives null.
+     */
+    private ArrayList<String> getSubAccountIds(ArrayList<BrokerageAgencySubAccountBean> list) {
+        if (list==null){
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A null element in the list would throw NullPointerException here.
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a fresh parameter map that holds the ids as an array under subAccountIds.
+     */
+    private HashMap<String, Object> getSubAccountIdsParamMap(List<String> ids) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // A null list sends no subAccountIds key at all, while an empty list sends an empty array.
+        if (ids!=null){
+            paramMap.put("subAccountIds", ids.toArray(new String[0]));
+        }
+        return paramMap;
+    }
+
+    /**
      * 删除中介子账号
      * @return
      */
     public Observable<WCHttpResult<Void>> delBrokerageAgencySubAccount(ArrayList<BrokerageAgencySubAccountBean> list) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // A null list sends no subAccountIds key at all, while an empty list sends an empty array.
-        if (list!=null){
-            String [] array = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Ids keep the list's order; a null element in the list would throw
-                // NullPointerException here.
-                array[i] = list.get(i).getId();
-            }
-            paramMap.put("subAccountIds", array);
-        }
+        return delBrokerageAgencySubAccountByIds(getSubAccountIds(list));
+    }
+
+    /**
+     * Deletes the sub-accounts with the given ids.
+     */
+    public Observable<WCHttpResult<Void>> delBrokerageAgencySubAccountByIds(List<String> ids) {
+        HashMap<String, Object> paramMap = getSubAccountIdsParamMap(ids);
         return HttpHelper.getWCRetrofit().create(MainApi.class).delBrokerageAgencySubAccount(paramMap);
     }
 
@@ -82,14 +107,14 @@
      * value.
      */
     public Observable<WCHttpResult<Void>> stopUsingBrokerageAgencySubAccount(ArrayList<BrokerageAgencySubAccountBean> list) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        if (list!=null){
-            String [] array = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                array[i] = list.get(i).getId();
-            }
-            paramMap.put("subAccountIds", array);
-        }
+        return stopUsingBrokerageAgencySubAccountByIds(getSubAccountIds(list));
+    }
+
+    /**
+     * Disables the sub-accounts with the given ids.
+     */
+    public Observable<WCHttpResult<Void>> stopUsingBrokerageAgencySubAccountByIds(List<String> ids) {
+        HashMap<String, Object> paramMap = getSubAccountIdsParamMap(ids);
         // Status 0 is the value the paged list uses for disabled accounts.
         paramMap.put("status", 0);
         return HttpHelper.getWCRetrofit().create(MainApi.class).stopUsingBrokerageAgencySubAccount(paramMap);
@@ -99,14 +124,14 @@
      * Enables the listed sub-accounts; it builds the ids exactly as the disable method does.
      */
     public Observable<WCHttpResult<Void>> enableBrokerageAgencySubAccount(ArrayList<BrokerageAgencySubAccountBean> list) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        if (list!=null){
-            String [] array = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                array[i] = list.get(i).getId();
-            }
-            paramMap.put("subAccountIds", array);
-        }
+        return enableBrokerageAgencySubAccountByIds(getSubAccountIds(list));
+    }
+
+    /**
+     * Enables the sub-accounts with the given ids.
+     */
+    public Observable<WCHttpResult<Void>> enableBrokerageAgencySubAccountByIds(List<String> ids) {
+        HashMap<String, Object> paramMap = getSubAccountIdsParamMap(ids);
         // Status 1 is the value the paged list uses for accounts that are not disabled.
         paramMap.put("status", 1);
         return HttpHelper.getWCRetrofit().create(MainApi.class).enableBrokerageAgencySubAccount(paramMap);
